JournalWriter has no notion of a record. A journal entry built from several writes can be split wherever a segment fills, or by a flush in the middle, so the sink may hold the start of an entry whose end is still only in memory.

Callers need to mark a group of writes as one record that is handed to the sink whole, in a single write. Until it is finished, flushing must not send any of it, and closing must drop it. Callers must also be able to abandon it. Starting a second record inside an open one, or finishing one that was never started, is an illegal state. Code that marks no records must see no change.

The batching here is purely about segments. Each write appends to the buffer, and emitCompleteSegments then hands the sink everything except a partly filled tail segment. That suits a plain byte stream, but a journal is made of entries, and an entry usually takes several writes. Nothing in the class knows where one entry ends and the next begins, so the cut between what the sink has and what is still in memory falls wherever a segment happens to fill.

Take a buffer that already holds 8150 bytes in one segment, and an entry of 100 bytes written as a 60 byte string and a 40 byte string, assuming the appends fill the current segment before opening another. After the first string the size is 8210, with 8192 in the full segment and 18 in the tail. byteCount comes out as 8192, so the sink receives the 8150 older bytes plus the first 42 bytes of the entry. The remaining 18, and later the other 40, wait in memory. If the process stops there, the sink holds 42 bytes of a 100 byte entry.

flush has the same blind spot. It sends the whole buffer size and then flushes the sink, so a flush that lands between two parts of an entry deliberately pushes out half of it. close is no better when a caller gives up partway, for instance because computing the next field throws: whatever was appended goes out with the rest.

The class needs a marker for where the unfinished entry starts. I keep it as recordStart, the number of buffered bytes that come before the open record, with a NO_RECORD value of -1 when none is open. An offset from the front suits this because appends never move it. Counting the record's length from the back instead would mean adjusting it in every write method. Only sending to the sink shifts the front, so there is just one place where the offset has to be corrected.

The other obvious design is a second buffer that collects the record and is merged at the end. That also works, but every write method would have to choose its target, and the public buffer field would no longer show all pending bytes. With the offset, the write methods stay as they are and the decision sits where bytes leave the buffer.

While a record is open, emitCompleteSegments keeps its test for whether any complete segment exists, but what it sends becomes everything before the record. Simply capping the count at the record start is not enough, because the end of the record has to be handled too. If endRecord only cleared the marker and ran the normal emission, the 42 bytes in the old segment would go out and 58 would stay behind, which is the same split moved slightly later.

So endRecord first moves the marker to the end of the buffer and then calls emitCompleteSegments. If the record crossed into a new segment, the rule of sending up to the boundary covers the whole buffer, tail included. If it did not, nothing goes out and small records keep being batched. The marker is cleared in a finally block. If the sink throws at that moment, the record counts as finished and its unsent bytes remain queued, much as after any failed write.

In the example, recordStart begins at 8150. The first string leaves byteCount at 8192, so the 8150 older bytes are sent and recordStart becomes 0. After the second string the buffer holds 100 bytes, 42 in the older segment and 58 in the tail. A complete segment exists, but there is nothing before the record, so nothing is sent. endRecord sets the marker to 100 and the sink gets all 100 bytes in one write.

The correction of the offset belongs next to the sink call, so a private send method does both. It compares the buffer size before and after the write and subtracts the difference, in a finally block. Subtracting the requested count would be wrong if the sink fails after taking part of the bytes, because the marker would then point too early and a later flush would stop short of bytes that belong before the record. send also ignores a count of zero, which is a normal case now, when a record sits at the very front of the buffer.

flush uses the same choice of amount: the buffer size when no record is open, otherwise recordStart. With 300 finished bytes followed by 50 bytes of an open record, flush sends 350 today and will send 300, and it still flushes the sink. I prefer that to rejecting the call, since a flush may well come from code that knows nothing about the entry being built and only wants finished data out.

Abandoning a record means cutting the end off the buffer. The class already relies on the buffer's write that moves bytes out of another buffer, so discardRecord uses only that: it moves the bytes before the record into a temporary buffer, moves the rest into one that is thrown away, and moves the kept bytes back. With the 350 byte buffer that leaves the first 300 in order. It does nothing when no record is open, so a caller can put it in a finally block without first checking whether endRecord was reached.

close calls discardRecord before it reads the buffer size, inside the existing try, so the size it then sees covers finished data only. Dropping the fragment is the safer reading of close, because a record that never ended is by definition incomplete. Since the marker is cleared as well, a discardRecord after close is harmless, while beginRecord and endRecord on a closed writer report "closed" as the neighbouring methods do. Nesting is refused with "record already open", because one offset cannot describe two records, and endRecord without a start reports "no open record".

Two limits deserve stating in the comments or in review. An open record stays entirely in memory, so records should be modest in size; the header comment says so. And one write is as much as this class can promise: a sink that fails halfway through it can still leave part of a record behind, and after such a failure plain writes may send the remainder in pieces. Callers that never begin a record take the NO_RECORD branch everywhere and send the same amounts as before, which covers the flush and close calls TimeoutSource makes on its writer.

Tests should use a sink that records each write's size. The main case is the 8150 plus 100 example, expecting writes of 8150 and 100 with nothing in between. Others should cover a short record that stays buffered after endRecord, a flush and a close with a record open, a discard that keeps the earlier bytes intact, a sink that throws after taking part of its bytes while a record is open, the two misuse errors, and a plain sequence of writes with no record to pin today's behaviour, including the 10000 byte case from the comment that sends 8192.

@@ -4,6 +4,11 @@
  * filled tail segment that can still accept bytes, so small writes are batched. flush sends all
  * buffered bytes and flushes the sink; close sends the rest and closes the sink. The closed flag,
  * set by close, makes every later write or flush fail through ErrorReporter.
+ *
+ * Writes made between beginRecord and endRecord form a record, which is handed to the sink whole,
+ * in a single write. While a record is open, emitCompleteSegments and flush send only the bytes
+ * before it, and close drops it. An open record is held in memory in full, so records should be
+ * kept modest in size.
  */
 package unnamed;
 
@@ -16,6 +21,15 @@
      * Set only by close, and never reset once true.
      */
     public boolean closed;
+    /**
+     * Value of recordStart while no record is open.
+     */
+    private static final long NO_RECORD = -1L;
+    /**
+     * Number of buffered bytes that come before the open record, or NO_RECORD. Appending never
+     * changes it; send lowers it as bytes leave the front of the buffer.
+     */
+    private long recordStart = NO_RECORD;
 
     public JournalWriter(FileSink fileSink) {
         fileSink.getClass();
@@ -30,7 +44,8 @@
 
     /**
      * Returns this for chaining; nothing reaches the sink when the buffer holds no complete
-     * segment.
+     * segment. While a record is open, a complete segment makes everything before the record go
+     * out, and nothing of the record itself.
      */
     public final OutputSink emitCompleteSegments() {
         if (!this.closed) {
@@ -46,7 +61,8 @@
                 tail.getClass();
                 tail = tail.prev;
                 tail.getClass();
-                // A partially filled tail segment that can still take bytes is kept back.
+                // Outside records, a partially filled tail segment that can still take bytes is
+                // kept back.
                 if (tail.limit < 8192 && tail.owner) {
                     // Example: 10000 bytes in a full 8192-byte head and a tail holding 1808 (pos
                     // 0, limit 1808) give byteCount 10000 - 1808 = 8192, so only the full segment
@@ -58,7 +74,9 @@
             }
 
             if (byteCount > 0L) {
-                this.sink.write(byteCount, buffer);
+                // Stopping at the record boundary instead of the segment boundary keeps each
+                // record in a single sink write.
+                this.send(this.recordStart == NO_RECORD ? byteCount : this.recordStart);
             }
 
             return this;
@@ -74,6 +92,8 @@
         if (!this.closed) {
             Throwable error;
             try {
+                // A record that was never ended is incomplete and must not reach the sink.
+                this.discardRecord();
                 okio.Buffer buffer = this.buffer;
                 long size = buffer.size;
                 if (size > 0L) {
@@ -112,17 +132,15 @@
         }
     }
 
+    /**
+     * Sends all buffered bytes, or only those before the open record if there is one, and flushes
+     * the sink.
+     */
     @Override
     public final void flush() {
         if (!this.closed) {
-            okio.Buffer buffer = this.buffer;
-            long size = buffer.size;
-            FileSink sink = this.sink;
-            if (size > 0L) {
-                sink.write(size, buffer);
-            }
-
-            sink.flush();
+            this.send(this.recordStart == NO_RECORD ? this.buffer.size : this.recordStart);
+            this.sink.flush();
         } else {
             ErrorReporter.throwIllegalState("closed");
         }
@@ -133,6 +151,83 @@
         return !this.closed;
     }
 
+    /**
+     * Starts a record that lasts until endRecord or discardRecord. Records do not nest. Returns
+     * this for chaining.
+     */
+    public final OutputSink beginRecord() {
+        if (!this.closed) {
+            if (this.recordStart != NO_RECORD) {
+                ErrorReporter.throwIllegalState("record already open");
+                return null;
+            }
+
+            this.recordStart = this.buffer.size;
+            return this;
+        } else {
+            ErrorReporter.throwIllegalState("closed");
+            return null;
+        }
+    }
+
+    /**
+     * Finishes the open record. It stays buffered while it fits in the tail segment; otherwise the
+     * whole buffer goes to the sink, so that the record is not cut at a segment boundary.
+     */
+    public final void endRecord() {
+        if (!this.closed) {
+            if (this.recordStart == NO_RECORD) {
+                ErrorReporter.throwIllegalState("no open record");
+                return;
+            }
+
+            // With the boundary at the end of the buffer, the finished record counts as sendable.
+            this.recordStart = this.buffer.size;
+            try {
+                this.emitCompleteSegments();
+            } finally {
+                this.recordStart = NO_RECORD;
+            }
+        } else {
+            ErrorReporter.throwIllegalState("closed");
+        }
+    }
+
+    /**
+     * Drops everything written since beginRecord and keeps the bytes before it. Does nothing when
+     * no record is open, so it can be called from a finally block after endRecord.
+     */
+    public final void discardRecord() {
+        long recordStart = this.recordStart;
+        if (recordStart != NO_RECORD) {
+            okio.Buffer buffer = this.buffer;
+            okio.Buffer kept = new okio.Buffer();
+            kept.write(recordStart, buffer);
+            // What is left is the record; moving it to a buffer nobody reads empties this one.
+            new okio.Buffer().write(buffer.size, buffer);
+            buffer.write(kept.size, kept);
+            this.recordStart = NO_RECORD;
+        }
+    }
+
+    /**
+     * Hands the first byteCount bytes of the buffer to the sink. The start of an open record moves
+     * by what the sink really took, even if the sink throws part way.
+     */
+    private void send(long byteCount) {
+        if (byteCount > 0L) {
+            okio.Buffer buffer = this.buffer;
+            long sizeBefore = buffer.size;
+            try {
+                this.sink.write(byteCount, buffer);
+            } finally {
+                if (this.recordStart != NO_RECORD) {
+                    this.recordStart -= sizeBefore - buffer.size;
+                }
+            }
+        }
+    }
+
     @Override
     public final void write(long byteCount, okio.Buffer source) {
         source.getClass();
